Refreshing or resetting the discovery catalog takes several separate calls today, because books, list memberships and lists are cleared and written one table at a time. An interruption between two calls can leave the catalog empty or leave memberships pointing at missing books, and observers can receive the half-finished state. Callers should be able to add to the catalog, replace it, or clear it as one all-or-nothing step. Each step should optionally store sync metadata with it, and clearing should optionally keep the lists. The existing single-table calls must keep working as they do now.

The DAO treats the catalog as a set of independent statements. clearBooks, clearListBooks and clearLists are three separate suspend functions, and insertListBooks and upsertSyncMetadata are separate writes as well. Each of them is sound alone, but a refresh or a reset needs several of them together, and nothing here joins them. Unless a caller opens its own transaction, every call commits separately.

The comment on clearBooks already names the main consequence: no foreign keys tie memberships to books, so clearing books alone leaves discovery_list_books rows that point at missing ids. A caller therefore has to remember the second call. Even a caller that remembers it has a gap between the two commits, in which a cancelled coroutine or a killed process leaves the tables disagreeing.

Take a catalog with books 1, 2 and 3, all in list 10, and a refresh that delivers books 1, 2 and 4 for the same list. If a caller runs clearBooks and then writes the new books and memberships, the pair (10, 3) survives although book 3 is gone. With replaceCatalog, the old memberships and books are cleared first and the new rows are written afterwards, so the stored pairs are (10, 1), (10, 2) and (10, 4).

Now suppose the same refresh fails after clearBooks has run and before the new books are stored. Today the deletion is already committed, so discovery_books stays empty until some later refresh succeeds. Inside one transaction the failure rolls the deletion back, and books 1, 2 and 3 are still there with their memberships. Cancellation ends the same way, because it surfaces as an exception inside the transaction.

Observers are affected too. observeCatalogSnapshot emits the whole table again after each write to discovery_books, so a clear followed by an insert can deliver an empty list before the real one. Room refreshes its Flow queries after a transaction has ended, so a replacement reaches the observer only in its final form. I extend the comment on that function, because "each write" no longer says enough once several statements can share one transaction.

I want three operations, because they answer different needs. mergeCatalog stores a part of the catalog and leaves every row it does not mention, which suits a refresh that arrives in pages. replaceCatalog is for a complete result, where anything absent should disappear. clearCatalog is for a reset. A single function with a flag for clearing first would be shorter, but a wrong flag would then silently wipe the catalog, and separate names make that choice plain at the call.

A foreign key with a cascading delete is the other obvious way to stop dangling memberships. It would change the schema and need a migration. It would also work against inserts that replace on conflict: REPLACE deletes the old row first, so refreshing a book could cascade into its memberships. It would not solve the emptied table after a failed refresh either. Grouping the existing statements with @Transaction solves both problems and leaves the stored format alone.

Sync metadata belongs in the same step. If the books are stored and the process dies before upsertSyncMetadata runs, the metadata describes an older state than the tables hold; in the opposite order it would claim a refresh that never landed. I let each operation take a list of metadata rows, since the metadata is kept per resource and a catalog refresh probably covers more than one. The list defaults to empty, and then the stored metadata is left alone. For clearCatalog this matters especially: a reset that leaves the metadata as it was may make the next refresh look unnecessary, so a caller can pass rows that say otherwise.

Lists need a separate decision. A full reset should empty discovery_lists along with the rest, so that is the default for clearCatalog. A replacement receives only books, memberships and optional metadata, so it must not delete lists that it cannot write back. The keepLists parameter covers that case, and replaceCatalog passes true for it. Decisions stay outside all three operations, because they record what the user chose and clearDecisions already exists for them.

Some inputs need a stated answer. Empty arguments to replaceCatalog are accepted and leave no books and no memberships, because a catalog can really be empty; a caller that distrusts an empty response has to check it beforehand. New memberships are stored as given, so a pair whose book is missing from the incoming books still dangles, and the comment says so. I take List parameters and copy the books into an ArrayList only where insertBooks needs one, so callers need not build that type themselves.

All three functions have bodies made of calls to members that already exist or to one another, so no new SQL is needed and the existing signatures stay untouched. The save store's calls to getSaveOperation, getPreferences, upsertDecisions and insertSaveOperation therefore compile and behave as before. The transaction itself comes from the override that Room generates for an annotated function, and DiscoveryDatabase_Impl constructs DiscoveryStateDao_Impl, so that class has to be regenerated together with this interface. Without the override the bodies would still run, but as separate commits, and this has to be checked in the build. replaceCatalog calls the other two functions from inside its own transaction, which Room supports as nesting.

Tests should run against an in-memory database. One should replace books 1, 2 and 3 with 1, 2 and 4 and assert both the books and the membership pairs. Another should make a step fail after the clearing and assert that the old catalog and metadata survive, which also proves that the transaction is really in force. A third should collect observeCatalogSnapshot during a replacement and see no empty list. For merging, a stored book that the call does not mention must remain. For clearing, discovery_lists should be empty by default and intact with keepLists set to true, and decisions should be there in both cases.

@@ -3,6 +3,8 @@
  * single preferences row, queued save operations and recorded decisions. Reads come in two shapes.
  * Flow queries are re-run by Room when their table changes, and suspend queries return one result.
  * Most writes replace any row that shares a primary key, and the clear queries empty whole tables.
+ * mergeCatalog, replaceCatalog and clearCatalog combine those single-table statements, and each of
+ * the three runs in one transaction.
  */
 package com.velrefen.draletra.book_discovery.data.local.dao
 
@@ -10,6 +12,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import androidx.room3.Upsert
 import com.velrefen.draletra.book_discovery.data.local.entity.DiscoveryBookEntity
 import com.velrefen.draletra.book_discovery.data.local.entity.DiscoveryDecisionEntity
@@ -23,7 +26,8 @@
 interface DiscoveryStateDao {
     /**
      * Emits the full books table again after each write to discovery_books, while
-     * loadCatalogSnapshot runs the same query only once.
+     * loadCatalogSnapshot runs the same query only once. Writes made in one transaction count as a
+     * single write, so replaceCatalog does not emit the cleared table in between.
      */
     @Query("select * from discovery_books")
     fun observeCatalogSnapshot(): Flow<List<DiscoveryBookEntity>>
@@ -89,6 +93,43 @@
     suspend fun upsertSyncMetadata(metadata: DiscoverySyncMetadataEntity)
 
     /**
+     * Stores a part of the catalog, such as one page of a refresh, as a single unit: the books,
+     * their list memberships and the metadata are all written, or none of them are.
+     *
+     * Rows that share a key with an incoming row are replaced and all other rows stay, so a stored
+     * book that is missing from books is still there afterwards. Use replaceCatalog to drop it.
+     * Without metadata the stored sync rows are left as they are.
+     */
+    @Transaction
+    suspend fun mergeCatalog(
+        books: List<DiscoveryBookEntity>,
+        booksInLists: List<DiscoveryListBookEntity>,
+        metadata: List<DiscoverySyncMetadataEntity> = emptyList()
+    ) {
+        insertBooks(ArrayList(books))
+        insertListBooks(booksInLists)
+        metadata.forEach { upsertSyncMetadata(it) }
+    }
+
+    /**
+     * Swaps all stored books and list memberships for the given ones as a single unit. If any step
+     * fails, the previous catalog is still in place.
+     *
+     * The old memberships go together with the old books, so none of them can point at a book that
+     * is gone. The new ones are stored as given, without a check that books holds their ids.
+     * Empty arguments are accepted and leave the catalog empty. discovery_lists is not touched.
+     */
+    @Transaction
+    suspend fun replaceCatalog(
+        books: List<DiscoveryBookEntity>,
+        booksInLists: List<DiscoveryListBookEntity>,
+        metadata: List<DiscoverySyncMetadataEntity> = emptyList()
+    ) {
+        clearCatalog(keepLists = true)
+        mergeCatalog(books, booksInLists, metadata)
+    }
+
+    /**
      * Reads look only at id 1, so getPreferences and observePreferences never return a row stored
      * under any other id.
      */
@@ -116,7 +157,8 @@
 
     /**
      * No foreign keys tie memberships to books, so clearing books alone leaves
-     * discovery_list_books rows that point at missing ids.
+     * discovery_list_books rows that point at missing ids. clearCatalog empties both tables
+     * together.
      */
     @Query("delete from discovery_books")
     suspend fun clearBooks()
@@ -127,6 +169,26 @@
     @Query("delete from discovery_lists")
     suspend fun clearLists()
 
+    /**
+     * Empties list memberships, books and lists as a single unit. With keepLists set to true the
+     * rows of discovery_lists stay.
+     *
+     * Sync metadata is not reset by itself, so pass the rows that should describe the emptied
+     * catalog if the next refresh depends on them. Decisions, saves and preferences are kept.
+     */
+    @Transaction
+    suspend fun clearCatalog(
+        keepLists: Boolean = false,
+        metadata: List<DiscoverySyncMetadataEntity> = emptyList()
+    ) {
+        clearListBooks()
+        clearBooks()
+        if (!keepLists) {
+            clearLists()
+        }
+        metadata.forEach { upsertSyncMetadata(it) }
+    }
+
     @Query("delete from discovery_decisions")
     suspend fun clearDecisions()
 }
